The date picker can only ask for a price estimate once. That estimate uses the first location and car type that resolve, so if the user switches car type, picks another location or moves away while the picker is open, the price no longer matches the selection. Provide a way to observe the estimate for a given start and end date, which delivers a fresh price whenever the selected location or car type changes and abandons calculations that are out of date. Small device movements must not trigger recalculation. The existing one-time estimate must keep its current results.

calculateEstimatedPrice is a suspend function that resolves its inputs exactly once. It calls firstOrError().await() on the selected location, does the same on the selected car type, builds an EstimatedPriceIntentInput with JourneyType.REGULAR and awaits a single result. After that nothing observes the location or the car type, although both come from streams that can emit again. The returned price is therefore correct for the moment of the call and silently goes stale afterwards.

The sources themselves are already suited to something better. getSelectedLocation uses switchMap over the picker location and ends with distinctUntilChanged, which only pays off for a subscriber that stays subscribed. The one-time function is, however, probably the only consumer, and it takes the first value and leaves. The missing piece is a public function that keeps both streams open and recalculates on each change.

I want this to be a new function, getEstimatedPriceStream, which takes the same startDate and endDate and returns a Flow of EstimatedPriceCalculator.Result. The view model for the picker calls calculateEstimatedPrice with the start instant and the end instant of the selected date, and that call has to keep compiling and returning one result. Changing the return type of the existing function would break it, so the two functions live side by side.

Inside the new function I combine the location stream and the car type stream, and pass each pair to the calculator inside mapLatest. combine waits until both sides have produced a value, which matches what the one-time function needs before it can calculate. mapLatest cancels the running block when a newer pair arrives, so a slow estimate for the previous car type cannot arrive after the estimate for the new one. A plain map would finish the outdated calculation first and emit its price before starting on the current pair.

I also consider implementing calculateEstimatedPrice as the first element of the new stream, because that would leave only one code path. I reject it because it changes the behaviour of the one-time call: a location update or car type change during the calculation would cancel it and start again, whereas today the first resolved values are final. The one-time function keeps its own sequence of awaiting the location, then the car type, then the result.

What the two functions can share is the preparation of the inputs. The ofType filter on Optional.Some and the cast to CarTypeInformation move into getSelectedCarType, and the construction of the input moves into createEstimatedPriceInput. That way both functions always send the same five arguments in the same order, including JourneyType.REGULAR, and the one-time function only adds firstOrError().await() to the shared car type stream.

The harder question is NearMe. In that case the location is mapped directly from userLocationManager.locations, and distinctUntilChanged only removes coordinates that are exactly equal. Consecutive position fixes of a phone lying on a table usually differ in the last decimals, so a long-lived subscriber would recalculate on almost every update. With mapLatest there is a second risk: frequent updates could keep cancelling the calculation before it ever finishes.

I therefore apply a minimum movement of 100 metres to the NearMe branch only. A scan keeps the last reported position and replaces it only when the new one is at least that far away. While the position is kept, scan emits the same value again, and the distinctUntilChanged at the end of getSelectedLocation removes the repetition. The SetLocation branch is left alone, because two places that a user chooses deliberately should be priced separately even if they are only 50 metres apart.

It would look simpler to give distinctUntilChanged a comparer that checks the distance, but in RxJava 2 that operator compares each value with the one directly before it, even if that one was dropped. Someone walking slowly could then cover a kilometre in short steps without ever triggering a recalculation. scan compares with the last position that was actually reported, so small steps add up until they cross the limit.

As an example, take device positions at longitude 13.4050 with latitudes 52.5200, 52.5206 and 52.5212. Under the present NearMe branch all three differ, so a subscriber that stays would receive all three. With the movement limit the first is emitted, the second is about 67 metres from it and is held back, and the third is about 133 metres from the first and is emitted. The comparer approach would have dropped the third as well, since it is only about 67 metres from the second.

The one-time estimate is not affected by this, because scan without a seed emits the first element unchanged. For the positions above, calculateEstimatedPrice uses latitude 52.5200 both before and after. If the location stream completes without a value, firstOrError still fails in the same way, because scan emits nothing for an empty source.

For the distance I use a flat approximation built on cos and hypot from kotlin.math. At around 100 metres its error is negligible, and plain arithmetic can run in an ordinary JVM unit test. Across the 180th meridian the longitude difference comes out close to 360 degrees, so two neighbouring points look far apart. The only consequence is an unnecessary recalculation, so I document it rather than add a special case.

On the car type side, the stream compares only carType, since that is the only part of the information that goes into the input. If the store emits the same carType again with other details changed, the price is not recalculated. An empty Optional is still skipped, so when the selection is cleared the last price remains the latest one until another car type is present. Errors from the calculator or from either source end the stream and reach the collector, just as they reach the caller of the one-time function. getSelectedCarType is declared as an Observable, which is probably what the car store already returns, but that still has to be checked when compiling.

Tests should drive the location and car type with subjects. One should change the car type and expect a second result calculated with the new carType. Another should leave the first calculation pending, change the car type, and expect only the newer result. The three latitudes above should produce two calculations, and two SetLocation values 50 metres apart should also produce two. A final case should confirm that calculateEstimatedPrice calls the calculator exactly once, with the first position and the first present car type.

@@ -5,7 +5,8 @@
  * whether the current plan is the promoted plan. getDurationRangeRegularJourney fetches the same
  * limits once from the network. Dates are read from and written to DateStore, and
  * calculateEstimatedPrice combines the given dates with the first resolved location and car type
- * before passing them to EstimatedPriceCalculator.
+ * before passing them to EstimatedPriceCalculator. getEstimatedPriceStream uses the same inputs but
+ * recalculates the price whenever the selected location or car type changes while it is collected.
  */
 package co.m.app.reservation.create.reserve.intent.date
 
@@ -27,8 +28,23 @@
 import io.reactivex.Observable
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Distance in metres that the device has to move before its position counts as a new location.
+ * Smaller moves are mostly positioning noise and would only repeat the price calculation.
+ */
+private const val MIN_LOCATION_CHANGE_METERS = 100.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class DatePickerDetailsRepository @Inject constructor(
     private val apollo: ApolloCoroutines,
@@ -76,34 +92,50 @@
         dateStore.updateSelectedDate(date)
     }
 
+    /**
+     * Calculates the price once, for the first location and car type that resolve. Use
+     * [getEstimatedPriceStream] to follow later changes of the selection.
+     */
     suspend fun calculateEstimatedPrice(startDate: Instant, endDate: Instant): EstimatedPriceCalculator.Result {
         // Suspends until the selected location emits its first LatLng. For NearMe this waits for
         // the first device location update, and it errors if the stream completes without
         // emitting.
         val location = getSelectedLocation().firstOrError().await()
-        // Skips empty Optional values and waits for the first present car type; the cast expects
-        // the element to be CarTypeInformation.
-        val carType = carStore.getSelectedCarTypeInformation().ofType(Optional.Some::class.java)
-            .map { it.element as IntentApi.CarTypeInformation }
-            .firstOrError()
-            .await()
-
-        val input = EstimatedPriceCalculator.EstimatedPriceIntentInput(
-            startDate,
-            endDate,
-            location,
-            carType.carType,
-            JourneyType.REGULAR
-        )
+        // Waits for the first present car type.
+        val carType = getSelectedCarType().firstOrError().await()
+
+        val input = createEstimatedPriceInput(startDate, endDate, location, carType)
         return estimatedPriceCalculator.calculateEstimatedPrice(input).await()
     }
+
+    /**
+     * Emits a price once a location and a car type are available, and a new one whenever either of
+     * them changes. A calculation that is still running for outdated inputs is cancelled. Errors
+     * from the inputs or the calculator end the stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getEstimatedPriceStream(startDate: Instant, endDate: Instant): Flow<EstimatedPriceCalculator.Result> =
+        combine(
+            getSelectedLocation().asFlow(),
+            getSelectedCarType().asFlow().distinctUntilChangedBy { it.carType },
+        ) { location, carType ->
+            createEstimatedPriceInput(startDate, endDate, location, carType)
+        }.mapLatest { input ->
+            estimatedPriceCalculator.calculateEstimatedPrice(input).await()
+        }
 
     private fun getSelectedLocation(): Observable<LatLng> {
         return locationStore.getSelectedLocation()
             .switchMap { pickerLocation ->
                 when (pickerLocation) {
                     is LocationStore.PickerLocation.NearMe -> {
+                        // Repeats the last reported position until the device has moved far enough;
+                        // distinctUntilChanged below drops the repetitions.
                         userLocationManager.locations.map { location -> location.toLatLong() }
+                            .scan { reported, current ->
+                                val distance = reported.distanceInMetersTo(current)
+                                if (distance < MIN_LOCATION_CHANGE_METERS) reported else current
+                            }
                     }
                     is LocationStore.PickerLocation.SetLocation -> {
                         Observable.just(pickerLocation.location.latLng)
@@ -113,6 +145,27 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Skips empty Optional values, so only present car types are emitted; the cast expects the
+     * element to be CarTypeInformation.
+     */
+    private fun getSelectedCarType(): Observable<IntentApi.CarTypeInformation> =
+        carStore.getSelectedCarTypeInformation().ofType(Optional.Some::class.java)
+            .map { it.element as IntentApi.CarTypeInformation }
+
+    private fun createEstimatedPriceInput(
+        startDate: Instant,
+        endDate: Instant,
+        location: LatLng,
+        carType: IntentApi.CarTypeInformation,
+    ) = EstimatedPriceCalculator.EstimatedPriceIntentInput(
+        startDate,
+        endDate,
+        location,
+        carType.carType,
+        JourneyType.REGULAR
+    )
+
     private fun asEarlyReturnFeature(data: DatePickerInputQuery.Data): DatePickerApi.EarlyReturnFeature? {
         val onFlexibleReturn = findFlexibleReturn(data.me.plan.pricePlanFragment.features)
         return onFlexibleReturn?.let { DatePickerApi.EarlyReturnFeature(it.duration) }
@@ -145,3 +198,14 @@
     private fun getRegularCanBookUntil(rules: DatePickerInputQuery.BookingRules): Instant? =
         rules.journeyBookingHorizonRules.find { it.journeyType == JourneyType.REGULAR }?.canBookUntil
 }
+
+/**
+ * Flat approximation that is accurate enough for short distances. Neighbouring points on either side
+ * of the 180th meridian come out as far apart, which only causes an extra price calculation.
+ */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+    val x = Math.toRadians(other.longitude - longitude) * cos(meanLatitude)
+    val y = Math.toRadians(other.latitude - latitude)
+    return EARTH_RADIUS_METERS * hypot(x, y)
+}
